The head-movement stabilization step can act on results that no longer belong to it. An extraction thread started in one attempt keeps going after the graph has timed out, moved on, or re-entered the step. When it finishes, it still writes face data into the widget, can send "FaceStabilized" or a stabilization error to the graph, and clears the busy flag even while a newer attempt's extraction is running. So a timed-out attempt can still report success, and a restarted attempt can be fed an old frame's outcome. A late result should be dropped without side effects.

Today the worker thread started in onNewFrame has no idea which attempt it belongs to. It captures `data` and `stabilizationTime`, but everything it writes goes straight into shared widget fields. Preprocessing assigns `widget.threadExtractingImage`, the extractor call reads that field back, and afterwards the face rectangles, pose, `faceStabilizedStatus` and `faceStabilized` are all set on the widget. The graph then gets "StabilizationError//..." or "FaceStabilized//EM1,LM...". The only thing tied to the current state is the update of the status history and `stat_attempt_stabilizing_result`, which is wrapped in `widget.state.equals("UCLivenessMoveStabilizing")`. The messages to the graph sit outside that check.

There are two ways an attempt can end while a worker is still inside `nextLivenessHMCCStabilization`.

The first is the timeout. Once a frame arrives with `stabilizationTime > 15000`, "Timeout" goes to the graph. A worker started shortly before that is not stopped. Say the state was entered at T=1000 and a frame at T=15900 (elapsed 14900) starts a worker whose extraction takes 200 ms. A frame at T=16050 (elapsed 15050) sends "Timeout". The worker returns at T=16100. If the status is 1, it sets `faceStabilized`, and with liveness mode ordinal 2 it sends "FaceStabilized//EM1,LM2" to a graph that has already moved to the timeout handling. The attempt ends up reported as both failed and succeeded.

The second is re-entry. onEnterState resets `livenessProcessing`, the statistics and `results`, and builds a new extractor, but an older worker may still be running. Suppose the state is entered at T=1000, a worker starts at T=5000, and the state is entered again at T=5100. A frame at T=5120 then starts a second worker, because the flag was reset. When the first worker returns at T=5200, it overwrites the new attempt's face data and may send a success the new attempt never earned. It also sets `livenessProcessing = false` while the second worker is still running, so the next frame starts a third thread. At that point two extractions run against the same extractor at once, which the flag exists to prevent. The `threadExtractingImage` field shows the same problem in a smaller way: a stale worker's preprocessing can replace the image that the newer worker is about to read back for its extractor call.

I need something that identifies an attempt and that the worker can check when it finishes. `widget.clockLivenessMoveStabilizing` already does this job. onEnterState sets it once per entry, and onNewFrame already measures elapsed time from it. If onNewFrame reads it once into a local `attemptClock`, computes `stabilizationTime` from that local, and hands the local to the worker, the worker can compare it with the field on return. A mismatch means the state was entered again.

I considered a counter field in this class instead. It would only work if the graph reuses the same state instance on every entry. That is probably true, but I would be relying on it without reason when the widget already carries a per-entry timestamp. I also considered a plain state-name check, but that cannot tell apart two entries of the same state, which is exactly the re-entry case.

A result is applied only if three things hold: the clock still matches, `widget.state` is still "UCLivenessMoveStabilizing", and the time since `attemptClock` is still within the limit. The limit uses the same number and the same comparison as the frame-side timeout. I am turning the literal 15000 into a constant so that both checks use one value: onNewFrame sends "Timeout" when elapsed is above it, and the worker discards when elapsed is above it. Between them, a result that lands after the limit can never report success, even if no frame has arrived yet to send the "Timeout". In that case the next frame sends it as usual.

The check goes right after the extractor call returns and comes first in the branch chain. A stale result only logs "STABILIZING(DISCARDED)..." with the extraction time. It does not reset `faceOutOfBounds`, touch statistics, write face data or message the graph. For a current result, the no-face and face branches behave as before. The `faceOutOfBounds = false` reset moves into both of them so that it only happens for results that are applied. The existing state check around the history update is now redundant for the normal path. I am leaving it in place because it is harmless and still narrows the small window between my check and that update.

The preprocessed frame becomes a local `image`. The extractor call reads from the local. `widget.threadExtractingImage` is assigned only inside the two applying branches, so the rest of the face branch keeps reading the widget field unchanged. One visible difference is that a frame whose extraction throws no longer replaces `threadExtractingImage`. The image that stays is the last one whose result was applied, which is arguably what that field should hold anyway.

The busy flag needs its own rule. It is cleared only while the clock still matches. If the graph merely moved to another state, the clock is unchanged and the flag is cleared exactly as today. If the state was entered again, the flag belongs to the newer attempt, whose onEnterState already reset it, so the old worker must leave it alone. I am not making this rule depend on the state name, because doing so would change what happens when the graph moves on normally.

One gap remains. The worker reads `widget.extractor` at the moment of its call, so a worker started just before re-entry could still call the newly generated extractor. Its result is discarded now, but the call itself happens. Fixing that would mean capturing the extractor reference, which is a separate question, and I want to check the extractor type before touching it.

A test should pin down three cases. First, a stubbed extraction that returns status 1 after the clock has passed 15000 ms produces no "FaceStabilized" message and leaves `faceStabilized` false. Second, a worker that returns after onEnterState has reset the clock neither clears `livenessProcessing` nor overwrites `lastFace`. Third, a result within the limit in an unchanged attempt still sends "FaceStabilized//EM1,LM" with the mode ordinal and sets the flags as before. I am also extending the class header comment to describe the drop rule.

@@ -5,7 +5,9 @@
  * extractor and starts stabilization on it. Each camera frame starts a background extraction, but
  * only while no other one is running and the face is not yet stabilized. The worker thread writes
  * pose, face rectangles and status back into the shared widget fields, then sends the graph either
- * a stabilization error or a "FaceStabilized" message.
+ * a stabilization error or a "FaceStabilized" message. A worker whose attempt has already ended when
+ * its extraction returns (the graph left the state, the state was entered again, or the 15-second
+ * limit passed) drops its result: it touches no widget field and sends nothing to the graph.
  */
 package com.zaldedor.fphiwidgetcore.states;
 
@@ -58,8 +60,10 @@
 	public void onNewFrame(final FPhiWidgetPreview widget, final byte[] data, Camera camera)
 	{
 		// Wall-clock milliseconds since entry; this same value is passed to preprocessing and to
-		// the extractor as the frame time.
-		final int stabilizationTime = (int)(System.currentTimeMillis() - widget.clockLivenessMoveStabilizing);
+		// the extractor as the frame time. The entry timestamp is read once and handed to the
+		// worker, which uses it to tell whether its attempt is still the current one.
+		final long attemptClock = widget.clockLivenessMoveStabilizing;
+		final int stabilizationTime = (int)(System.currentTimeMillis() - attemptClock);
 
 		// A negative value means the clock went backwards, so the frame is skipped.
 		if (stabilizationTime < 0) {
@@ -67,7 +71,7 @@
 		}
 
 		// After 15 seconds the graph gets "Timeout", and no extraction is started for this frame.
-		if (stabilizationTime > 15000) {
+		if (stabilizationTime > STABILIZATION_TIMEOUT_MS) {
 			widget.graph.sendMessage("Timeout");
 			return;
 		}
@@ -105,7 +109,9 @@
 					try
 					{
 						// Preprocess data (resize, rotate...)
-						widget.threadExtractingImage = new ExtractParams(widget.getContext(),
+						// The image stays local until its result is known to belong to the
+						// current attempt, so a late worker cannot replace a newer frame.
+						final ExtractParams image = new ExtractParams(widget.getContext(),
 								data,
 								stabilizationTime,
 								widget.rotationCamera,
@@ -114,17 +120,26 @@
 						// e ends up holding only the time spent in the stabilization call, for
 						// logging and for lastExtractionTime.
 						long e = System.currentTimeMillis();
-						ExtractionResult extractionResult = widget.extractor.nextLivenessHMCCStabilization(widget.threadExtractingImage.getFormat(), widget.threadExtractingImage.getExtractImageData(), widget.threadExtractingImage.getWidth(), widget.threadExtractingImage.getHeight(), widget.threadExtractingImage.getExtractRotation(), stabilizationTime);
+						ExtractionResult extractionResult = widget.extractor.nextLivenessHMCCStabilization(image.getFormat(), image.getExtractImageData(), image.getWidth(), image.getHeight(), image.getExtractRotation(), stabilizationTime);
 						e = System.currentTimeMillis() - e;
-						// Face Ouf of Bounds
-						widget.faceOutOfBounds = false;
+						// A result that arrives after its attempt has ended (the graph left this
+						// state, the state was entered again, or the time limit passed) updates no
+						// widget field and sends nothing to the graph.
 						// With no face, the attempt result goes back to -1 and no widget face data
 						// is updated.
-						if (!extractionResult.getFaceAvailable()) {
+						if (!canApplyResult(widget, attemptClock)) {
+							Log.v("FPhiWidget", "STABILIZING(DISCARDED)..." + "(" + e + "ms)");
+						} else if (!extractionResult.getFaceAvailable()) {
+							widget.threadExtractingImage = image;
+							// Face Ouf of Bounds
+							widget.faceOutOfBounds = false;
 							// Statistics: no face found
 							widget.stat_attempt_stabilizing_result = -1;
 							Log.v("FPhiWidget", "STABILIZING(NO_FACE)..." + "(" + e + "ms)");
 						} else {
+							widget.threadExtractingImage = image;
+							// Face Ouf of Bounds
+							widget.faceOutOfBounds = false;
 							widget.lastExtractionTime = e;
 							widget.facePitch = extractionResult.getPitch();
 							widget.faceYaw = extractionResult.getYaw();
@@ -240,14 +255,37 @@
 					}
 
 					// Runs after either catch block as well, so the next frame can start a new
-					// extraction.
-					widget.livenessProcessing = false;
+					// extraction. A worker from an earlier entry leaves the flag alone, because it
+					// now guards the extraction of the newer attempt.
+					if (isCurrentAttempt(widget, attemptClock))
+						widget.livenessProcessing = false;
 				}
 			});
 			th.start();
 		}
 	}
 
+	// Time limit of one stabilization attempt, in milliseconds.
+	private static final int STABILIZATION_TIMEOUT_MS = 15000;
+
+	// The entry timestamp identifies the attempt: onEnterState sets it anew on every entry.
+	private boolean isCurrentAttempt(FPhiWidgetPreview widget, long attemptClock)
+	{
+		return widget.clockLivenessMoveStabilizing == attemptClock;
+	}
+
+	// A result may be applied only while its attempt is current, the graph is still in this state
+	// and the time limit that makes onNewFrame send "Timeout" has not passed.
+	private boolean canApplyResult(FPhiWidgetPreview widget, long attemptClock)
+	{
+		if (!isCurrentAttempt(widget, attemptClock))
+			return false;
+		if (!"UCLivenessMoveStabilizing".equals(widget.state))
+			return false;
+		long elapsed = System.currentTimeMillis() - attemptClock;
+		return (elapsed >= 0) && (elapsed <= STABILIZATION_TIMEOUT_MS);
+	}
+
 	public void onDraw(FPhiWidgetPreview widget, Canvas canvas)
 	{
 
